The tab setup in initHouseList spells out the sale and lease tabs twice, once with the new-house tab and once without it. A change to either shared tab has to be made in both branches, and each title is tied to its fragment only by its position in a separate list. Describe every tab once, with its title and fragment together. The titles, their order, the fragment arguments and what reaches the view must stay as they are; it is fine if the lists handed over are no longer fixed in size.

The method builds two parallel lists, titles and fragments, and the showNewHouse flag picks between two complete versions of them. The branches differ by one tab only: 新房 with its NewHouseListFragment. Everything else, meaning the 出售 and 出租 titles and the two HouseFafunListFragment.newInstance calls with their four arguments, is written out twice. If someone changes an argument for the lease tab in one branch and forgets the other, the same tab behaves differently depending on a flag that has nothing to do with it.

There is a second awkwardness in the same lines. The existing comment has to warn that index i of one list must match index i of the other, because titles and fragments are filled by separate Arrays.asList calls. Nothing in the code keeps them in step. The two ArrayList instances created just above are also thrown away at once, since both branches reassign the variables. Those empty lists are exactly what is needed if the tabs are appended instead of assigned wholesale.

So I add sale and lease unconditionally, then add the new-house tab only when showNewHouse is set. Each addition goes through a small private helper, addTab, which puts one title and one fragment into the two lists together. I considered keeping Arrays.asList for the two common tabs and appending the third under the flag, but those lists have a fixed size and add would throw UnsupportedOperationException. A small tab class holding title and fragment would be tidier in theory, yet showHouseList takes the two lists separately, so I would only have to split it apart again. The helper is enough.

With showNewHouse true, the present lines give titles 出售, 出租, 新房 and three fragments in the order sale, lease, new house. The new lines append the same three pairs in the same order. With showNewHouse false, the present lines take the else branch and give 出售, 出租 with two fragments; the new lines append those two pairs and skip the third. In both cases the fragments are created in the same sequence as before, isFromSelectShare reaches each of them in the same argument position, and caseType is passed on to the view untouched.

The one difference the view can observe is the kind of list it receives: an ordinary ArrayList that can grow or shrink, where it used to get a fixed-size one. Reading, iterating and replacing elements work the same on both, so only code that counts on add or remove failing would notice, and that is very unlikely. HouseChoiceListActivity calls initHouseList() with no arguments, and that signature does not move. Both lists are still local to the call, so calling the method again starts from empty lists and does not pile up tabs. The Arrays import has no remaining use and goes away, and the comment about fixed sizes and matching indexes has to be reworded, because it would no longer be true.

A test should run the method with a mocked view for both values of the flag and capture what showHouseList receives. It should pin the exact titles and their order, that both lists have equal length, and that the last fragment is a NewHouseListFragment only when the flag is set. Checking the arguments of the sale and lease fragments in both cases would also guard against the two variants drifting apart.

@@ -17,7 +17,6 @@
 import com.teltadex.kdb.ui.module.newhouse.fragment.NewHouseListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,20 +38,25 @@
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are parallel lists, so index i of one must match index i of the
-        // other. Both come from Arrays.asList and so have a fixed size. With the flag set there
-        // are three tabs, otherwise two.
+        // The sale and lease tabs are always there. With the flag set the new-house tab follows
+        // them as the third one.
+        addTab(titles, fragments, "出售",
+                HouseFafunListFragment.newInstance(CaseType.CASE_TYPE_SALE, false, isFromSelectShare, false));
+        addTab(titles, fragments, "出租",
+                HouseFafunListFragment.newInstance(CaseType.CASE_TYPE_LEASE, false, isFromSelectShare, false));
         if (showNewHouse) {
-            titles = Arrays.asList("出售", "出租", "新房");
-            fragments = Arrays.asList(HouseFafunListFragment.newInstance(CaseType.CASE_TYPE_SALE, false, isFromSelectShare, false),
-                    HouseFafunListFragment.newInstance(CaseType.CASE_TYPE_LEASE, false, isFromSelectShare, false),
-                    NewHouseListFragment.newInstance(isFromSelectShare));
-        } else {
-            titles = Arrays.asList("出售", "出租");
-            fragments = Arrays.asList(HouseFafunListFragment.newInstance(CaseType.CASE_TYPE_SALE, false, isFromSelectShare, false),
-                    HouseFafunListFragment.newInstance(CaseType.CASE_TYPE_LEASE, false, isFromSelectShare, false));
+            addTab(titles, fragments, "新房", NewHouseListFragment.newInstance(isFromSelectShare));
         }
         // isFromSelectShare has already been forwarded to every fragment built above.
         getView().showHouseList(titles, fragments, caseType);
     }
+
+    /**
+     * Appends one tab. Titles and fragments are parallel lists, so index i of one must match
+     * index i of the other; adding to both here keeps them in step.
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
